A topic's page range is just two unrelated ints. Any caller that needs to know how many pages a topic covers, whether a page belongs to it, or where a page sits inside it has to redo the arithmetic. Nothing catches an inverted range such as 20 to 18. Nothing tells whether two topics of one book share pages or puts topics in reading order.

The model itself should answer these page-range questions and give a checked way to move both ends together. Stored rows and existing callers must keep working exactly as they do now.

Today the class keeps `startPage` and `endPage` as two independent ints. They have plain setters and no notion of a range. The class header says so: getters and setters copy values in and out without checks. The constructor stores whatever it is given. So the model has no opinion about what its two page fields mean together.

From the rest of the program I know the adapter passes `getStartPage()` to its page lookup. The saved-content and search fragments pass `getEndPage()` and the topic name or the ids along in intent extras. Each of those places treats the pair as a range on its own terms. Anything that asks "how many pages" or "is page N in this topic" has to write `end - start + 1` or `page >= start && page <= end` itself.

That is the gap. The range is the one thing a topic really has, and the model cannot describe it. It cannot count its pages. It cannot say whether a page belongs to it. It cannot map a page to its position inside the topic or back. It cannot detect that a row holds 20 to 18. I want those answers to live next to the fields, so every caller gets the same inclusive interpretation.

The first design question is whether to validate in the existing setters or the constructor. I reject both. The constructor is how stored rows come back from the DAO layer and how the main activity inserts new topics. If it threw on an inverted range, a single bad row would stop a whole list from loading.

The setters have a subtler problem. A caller moving a topic from 1–3 to 10–12 with `setStartPage(10)` then `setEndPage(12)` passes through an intermediate 10–3 state. A checking `setStartPage` would throw on a perfectly legitimate sequence. So both stay exactly as they are. I only document on them that they are unchecked and point to the new way.

The checked way is `setPageRange(startPage, endPage)`. It moves both ends in one call. It throws `IllegalArgumentException` when `startPage` is negative or `endPage` comes before `startPage`. The check runs before either field is assigned, so a rejected call leaves the old range intact. The message carries both numbers so the bad input is visible. I allow page 0, because nothing here says whether pages are counted from 0 or 1. Rejecting only negatives is the narrowest rule that is safe for both.

Next comes a query for ranges that already exist. `hasValidPageRange()` is the same condition as the setter check, read from the fields: `startPage >= 0 && endPage >= startPage`. Every other new query builds on it. So an invalid stored range behaves consistently as "covers no pages" rather than producing negative counts or odd matches.

`getPageCount()` returns `endPage - startPage + 1` when valid and 0 otherwise. `containsPage(page)` tests the inclusive bounds, but only for a valid range. `indexOfPage(page)` gives the zero-based position, 0 for `startPage`, and -1 when the page is outside. `getPageAt(index)` is the inverse. It throws `IndexOutOfBoundsException` when the index is negative or not below `getPageCount()`. The -1 convention matches what Java's own index lookups return, so callers need no new idiom.

Take a topic with `startPage` 12 and `endPage` 15. Today the class can only hand back 12 and 15. With the new lines, `getPageCount()` is 4. `containsPage(15)` is true and `containsPage(16)` is false. `indexOfPage(13)` is 1, `getPageAt(3)` is 15, and `getPageAt(4)` throws.

Now take a row stored as 20 to 18. A caller doing its own `end - start + 1` today gets -1, and a loop over it silently does nothing or misbehaves. With the new lines, `hasValidPageRange()` is false, `getPageCount()` is 0 and `containsPage(19)` is false. `setPageRange(20, 18)` throws and leaves the fields as they were.

Two topics of the same book sometimes need comparing. `overlaps(other)` returns true only when `other` has the same `book_Id`, both ranges are valid, and `startPage <= other.endPage && other.startPage <= endPage`. Because the bounds are inclusive, 1–5 and 5–9 overlap on page 5, while 1–4 and 5–9 do not. I say that in the method's comment, since touching ranges are the case people get wrong. A null `other` or a different book simply gives false. Topics from different books share page numbers by coincidence, not content. I place this next to the `book_Id` accessors because the book check is half of its meaning.

For ordering I add a static `READING_ORDER` comparator. It compares `book_Id`, then `startPage`, then `endPage`, then `id`. The final tie-breaker on `id` makes the order total, so sorting is stable across runs even when two topics share a range. I use `Integer.compare` rather than subtraction, so extreme values cannot overflow into a wrong sign. Lists coming from `getAllTopics` probably arrive in whatever order the query gives. This lets a caller put topics in reading order in memory without another query. Being static, it adds nothing to the record; the persistence layer probably ignores static fields, but that is worth checking. Invalid ranges are not special-cased there, and the comment says so.

The alternative the code half suggests is a separate range type holding both ends. That would change the fields the DAO binds and the fourteen-argument constructor, which is the stored shape and the one every insert uses. It would break `topicDao_Impl` and `MainActivity` for no gain. Keeping the two ints and adding behaviour around them changes no column, no constructor and no existing getter or setter. Every current caller compiles and gets the same values.

Comments need mending in three places. The class header now claims only plain getters and setters, so it gains a sentence about the checked range helpers and the comparator. The field comment on `startPage` and `endPage` states the inclusive meaning and that plain setters can still store an inverted range. The constructor comment gains a note that the range is stored unchecked, so existing rows load. The `java.util.Comparator` import comes with the comparator.

A test should pin down several behaviours. First, the inclusive count for a single-page topic: 7 to 7 gives 1. Then the boundaries of `containsPage` at both ends and one past each. The -1 from `indexOfPage` outside the range, and both exceptions from `getPageAt` at -1 and at the count. That `setPageRange` throws for a negative start and for an inverted range, and leaves the old values in place. That `overlaps` is true for touching ranges, false across books, and false when either range is invalid. Finally, that `READING_ORDER` sorts by book first and uses `id` only when everything else ties.

@@ -2,13 +2,21 @@
  * Holds one topic record: id, owning book id, page range, name, a saved flag, note text with a
  * separate note flag, content, two colour ints and three more strings, TopicSearch,
  * TopicSearchContent and hades. One fourteen-argument constructor sets every field. Plain getters
- * and setters then copy values in and out without checks.
+ * and setters then copy values in and out without checks. The page range also has checked
+ * helpers for counting, testing and moving its pages, and a comparator for reading order.
  */
 package com.obrevan.newname.Model;
+
+import java.util.Comparator;
 
 public class TopicModel
 {
     private int id;
+    /**
+     * First and last page of the topic, both inclusive. A topic on a single page has equal values.
+     * The plain setters accept anything, so an inverted or negative range can still be stored;
+     * hasValidPageRange tells such a range apart and setPageRange refuses to create one.
+     */
     private int startPage;
     private int endPage;
     private String topicName;
@@ -35,8 +43,33 @@
     private String hades;
 
     /**
+     * Orders topics by book_Id, then startPage, then endPage, then id, so the topics of one book
+     * come out in the order they appear in it. Invalid page ranges are not treated specially.
+     */
+    public static final Comparator<TopicModel> READING_ORDER = new Comparator<TopicModel>()
+    {
+        @Override
+        public int compare(TopicModel first, TopicModel second)
+        {
+            int result = Integer.compare(first.book_Id, second.book_Id);
+            if (result == 0) {
+                result = Integer.compare(first.startPage, second.startPage);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.endPage, second.endPage);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
+
+    /**
      * The order is id first and then book_Id, the reverse of BabModel's constructor. Ints and
      * strings sit side by side (six Strings in all), so swapped arguments compile without error.
+     * The page range is stored as given, unchecked, so rows that already hold an inverted range
+     * still load; callers building a new topic can check it with hasValidPageRange.
      */
     public TopicModel(int id, int book_Id, int startPage, int endPage, String topicName, boolean savedTopic, String topicNote, boolean note, String topicContent,int topicBackColor, int topicTextColor,String TopicSearch,String TopicSearchContent,String hades)
     {
@@ -68,6 +101,9 @@
         return startPage;
     }
 
+    /**
+     * Moves only the first page, without any check. Use setPageRange to move both ends safely.
+     */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
@@ -76,10 +112,64 @@
         return endPage;
     }
 
+    /**
+     * Moves only the last page, without any check. Use setPageRange to move both ends safely.
+     */
     public void setEndPage(int endPage) {
         this.endPage = endPage;
     }
 
+    /**
+     * Sets both ends of the page range at once. Throws IllegalArgumentException, leaving the
+     * current range untouched, when startPage is negative or endPage comes before startPage.
+     */
+    public void setPageRange(int startPage, int endPage) {
+        if (startPage < 0 || endPage < startPage) {
+            throw new IllegalArgumentException("Invalid page range: " + startPage + " to " + endPage);
+        }
+        this.startPage = startPage;
+        this.endPage = endPage;
+    }
+
+    /**
+     * True when startPage is not negative and endPage is not before it.
+     */
+    public boolean hasValidPageRange() {
+        return startPage >= 0 && endPage >= startPage;
+    }
+
+    /**
+     * Number of pages the topic covers, counting both ends, or 0 when the range is not valid.
+     */
+    public int getPageCount() {
+        return hasValidPageRange() ? endPage - startPage + 1 : 0;
+    }
+
+    /**
+     * True when page lies between startPage and endPage inclusive and the range is valid.
+     */
+    public boolean containsPage(int page) {
+        return hasValidPageRange() && page >= startPage && page <= endPage;
+    }
+
+    /**
+     * Position of page inside the topic, 0 for startPage, or -1 when the topic does not contain it.
+     */
+    public int indexOfPage(int page) {
+        return containsPage(page) ? page - startPage : -1;
+    }
+
+    /**
+     * Page number at position index inside the topic, 0 being startPage. Throws
+     * IndexOutOfBoundsException when index is negative or not below getPageCount.
+     */
+    public int getPageAt(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page index " + index + " of " + getPageCount());
+        }
+        return startPage + index;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -129,6 +219,20 @@
         this.book_Id = book_Id;
     }
 
+    /**
+     * True when other belongs to the same book_Id and the two valid page ranges share at least
+     * one page. Touching ranges such as 1 to 5 and 5 to 9 overlap; 1 to 4 and 5 to 9 do not.
+     */
+    public boolean overlaps(TopicModel other) {
+        if (other == null || other.book_Id != book_Id) {
+            return false;
+        }
+        if (!hasValidPageRange() || !other.hasValidPageRange()) {
+            return false;
+        }
+        return startPage <= other.endPage && other.startPage <= endPage;
+    }
+
     public int getTopicBackColor() {
         return topicBackColor;
     }
